The width tool takes any width that parses. Zero, a negative length or something far too large goes straight to the selected item, and whoever builds the tool has no way to say which widths make sense there. Let a tool optionally be built with a smallest and largest width in inches. An entry outside that range, or one that is not a number, should leave the old width in place and be logged. A range that is reversed or not a number should be refused at construction. Tools built as they are today must keep accepting everything.

The gap is in what happens once the text has been parsed. The present code builds a Value from the string, using the parser of the current width, and on the very next line hands it to hw.setWidth. The only entry that gets stopped is one that fails to parse, which the comment there describes as logged with the old width kept. Nothing looks at the number itself, so a width that is perfectly good as a formula but useless as a length is applied without question.

Whether a width is sensible depends on where the tool sits, and that is known by the code that builds it. Today that code can only choose the editor and whether the tool auto-updates. Both constructors pass fixed arguments to the superclass and keep nothing of their own, so there is no place to state a smallest or largest width. I therefore want the limits to arrive at construction, as a third constructor taking both bounds in inches. The header comment says widths are handed back in inches, so the comparison needs no conversion.

I considered simply refusing anything at or below zero for everyone. That is shorter, but it changes what existing tools accept, and I cannot be sure no item gives a meaning to a zero or negative width. Rectangle, Bitmap, the SVG things and DraggableWidthHeight all construct the tool with the editor and false, and the context bar builder passes only the editor. Those calls have to compile and behave as before, so the limits must be opt-in.

Another possibility is to clamp an entry to the nearest bound. I prefer not to, because the entry may be a formula, and clamping would replace it with a plain number the user never typed. Keeping the old width is what already happens with a bad formula, so an out-of-range entry follows a rule this method already has. The difference is that no exception is involved: the check is a plain branch, with its own log entry at the minor level giving the rejected width and both bounds.

To keep a single path, the one-argument constructor delegates to the two-argument one with true, and that one delegates to the new constructor with negative and positive infinity. The superclass still receives the same editor, the label Width, false and the same auto-update flag. The bounds can then be final fields. They are assigned after the superclass constructor returns, so they would still be zero if that constructor pushed a value through setValStr. It probably does not, since it would have nothing to set, but that is worth a quick check in ValueTool.

Not-a-number needs care in two directions. In a limited tool, an entry that evaluates to NaN should count as outside, so the test is written as w >= minWidth && w <= maxWidth, which is false for NaN. In an unlimited tool the same expression would also reject NaN, even with infinite bounds, and that would alter what existing callers get. So isWithinLimits returns true straight away when both bounds are infinite, and the new value is not even evaluated in that case. A caller who wants only a minimum passes positive infinity as the maximum, and that tool does count as limited.

Take a tool built with 0.25 and 48. Under the present lines the text 0 parses and the item is given a width of zero. Under the new lines the value 0.0 fails the first comparison, setWidth is not called, and the log reads "Width 0.0 is outside the allowed range 0.25 to 48.0 inches". The text 12 passes both comparisons and reaches setWidth as the same Value as before, formula text and all. With a tool built from the editor and false, the text -2 still goes through, exactly as now.

A reversed range such as 48 and 0.25 would reject every entry, which would look like a broken tool and not like a mistake in the calling code. The constructor therefore throws IllegalArgumentException unless the minimum is at most the maximum. Phrasing it as a negated comparison also catches a NaN bound. Equal bounds remain legal and admit exactly one width.

The check applies when a width is entered, and only then. If the width is a formula whose inputs change later, or the item already has a width outside the range, nothing here corrects it. I think that is right for an editing tool, because silently altering existing geometry would be worse. The header comment and the comment on setValStr should mention the limits, so that the rejection does not come as a surprise.

Tests should pin down both bounds as inclusive, one value just below and one just above leaving the width untouched, and NaN rejected by a limited tool. They should also show that the two older constructors still pass on zero, negative and NaN widths, and that a reversed range or a NaN bound throws. A case with an infinite maximum would confirm that one-sided limits work.

@@ -2,7 +2,8 @@
  * Edits the width of the current selection from the context toolbar as a length. Through
  * ValueTool, the width is shown in display units and handed back in inches. The target is looked
  * up again on each call, preferring the selection manager's other selection over the selected
- * thing's path object. The tool hides itself when neither of these has a width.
+ * thing's path object. The tool hides itself when neither of these has a width. A tool can be
+ * built with a smallest and largest width; an entry outside them leaves the old width in place.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -22,14 +23,39 @@
 public class WidthTool extends ValueTool
 {
 
+    /**
+     * Smallest and largest width that can be entered, in inches. Both are infinite when the
+     * tool has no limits.
+     */
+    private final double minWidth;
+    private final double maxWidth;
+
     public WidthTool(Editor editor)
     {
-        super(editor, "Width", false, true);
+        this(editor, true);
     }
 
     public WidthTool(Editor editor, boolean autoUpdate)
     {
+        this(editor, autoUpdate, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a tool that only accepts widths from minWidth to maxWidth, both included. An
+     * infinite limit leaves that side open.
+     *
+     * @param minWidth smallest accepted width in inches
+     * @param maxWidth largest accepted width in inches
+     */
+    public WidthTool(Editor editor, boolean autoUpdate, double minWidth, double maxWidth)
+    {
         super(editor, "Width", false, autoUpdate);
+        // Negated so that a NaN limit is refused as well
+        if (!(minWidth <= maxWidth))
+            throw new IllegalArgumentException(
+                    "Invalid width range: " + minWidth + " to " + maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -57,6 +83,19 @@
     }
 
     /**
+     * Checks an entered width against the limits of this tool
+     */
+    private boolean isWithinLimits(Value width)
+    {
+        // Without limits every width is accepted, even one that evaluates to NaN
+        if (minWidth == Double.NEGATIVE_INFINITY && maxWidth == Double.POSITIVE_INFINITY)
+            return true;
+        double w = width.getVal();
+        // NaN fails both comparisons and so counts as outside
+        return w >= minWidth && w <= maxWidth;
+    }
+
+    /**
      * Get width value
      */
     @Override
@@ -70,7 +109,7 @@
     }
 
     /**
-     * Set width value
+     * Set width value. A width outside the limits is logged and the old width is kept.
      */
     @Override
     public void setValStr(String valueString)
@@ -83,7 +122,12 @@
                 // Parsing with the current width's own parser keeps formula text in the same
                 // context; a bad formula is logged and the old width is kept.
                 Value width = new Value(valueString, hw.getWidth().getParser());
-                hw.setWidth(width);
+                if (isWithinLimits(width))
+                    hw.setWidth(width);
+                else
+                    Logger.getInstance().addEntry("minor", "Width " + width.getVal()
+                            + " is outside the allowed range " + minWidth + " to " + maxWidth
+                            + " inches");
             }
             catch (BadFormulaException ex)
             {
